Players have no way to start the game over. Progress lives in the activity's private preferences, so today the only way back to a fresh start is clearing the app's data. That also wipes the activation state and the first-run flag. We need a way to reset gameplay progress from inside the app: kill count, level stars and unlocks, item counts, planes, turret workers and achievement tasks. Activation, the first-run value and the daily date data must survive. After a reset, memory and stored data should match what a fresh install would load.

The class keeps each group of progress in public static fields and pairs a load method with a save method for it. Nothing in it can undo progress. The only way to reach fresh-install state is for preferences to be empty, and that means clearing all app data. That throws away `activation`, which records a paid activation, and `first`, which gates first-run behaviour in the main menu and upgrade screens. A player who just wants to replay the campaign should not lose either.

What a fresh install sees is fixed by the load methods' fallbacks. `loadLevels` reads 0 for each `lvStar_` key and 1 for `maxLv`. `loadProps` reads count 0 and duration 1. `loadTasks` keeps the `AchievementItem` constructor's progress and uses state 0. `loadPlanes` and `loadWorkers` fall back to false for the have/user flags. For grade, bomb, boost and worker level they fall back to whatever the constructor set. So "reset" should mean the state these fallbacks produce, not some second set of defaults written out by hand.

That decides the approach. I could write the default values back with `putInt`/`putBoolean`, but I don't know the values `PlayerPlane`, `Turret` or `AchievementItem` set in their constructors. Writing my own numbers could disagree with them. Removing the keys with `editor.remove` sends every later load down the same fallback path a fresh install takes. The stored format does not change, because the keys are the same names the save methods already use. A reset group simply has none of them.

Memory has to match storage as well. Otherwise a screen that reads the static fields right after a reset would still show old stars or counts. For level stars and props the values are plain: stars become 0, `maxLevel` becomes 1, and each prop gets count 0, duration 1 and `used` false. That matches what `loadProps` would give, since `resetProp` only touches `used`. For props I keep the existing `ItemData` instances, as `loadProps` does, and create an entry only when a slot is still empty.

Planes and workers are different because their fallbacks depend on constructor values. I rebuild each slot with `new PlayerPlane(i)` or `new Turret(i)`, then set frozen/shielded or stopped/active to false. That is exactly what `loadPlanes` and `loadWorkers` would assign after finding no keys. The keys are built from `getWeaponType()` and `getId()` of the fresh object. Those are probably derived from the slot index the constructor receives, so they should name the same keys the old objects saved under. That is worth checking in a test. Replacing the instances means anything still holding the old plane or worker, such as a scene that already called `findAvailablePlane`, keeps the old object. A reset is meant to happen outside a running stage, so I accept that.

Tasks are the simplest case. Progress falls back to the constructor value, and `loadTasks` already builds a fresh vector of 32 items. So the task reset removes the `croods-task-total-` and `croods-task-state-` keys for all 32 ids and then calls `loadTasks`. That reuses the only code that knows how a task is built, including `loadImages`. `advanceTask` and `completeTask` keep indexing by id because the order stays the same.

Then a single entry point, `resetProgress`, zeroes `killNum` and removes its key, and calls the group resets in turn. I leave out `activation`, `first`, and `dayIndex`/`timeDate`/`gameStarted`. Activation belongs to purchasing, not play. The first-run flag only controls introductory behaviour. The date group gates the daily stage logic, and resetting it could let a day's reward be claimed again. The class header comment gets a sentence saying which groups the reset covers and which it leaves alone, so the comment stays accurate.

Error handling follows the file. Each reset wraps its work in try/catch with `printStackTrace` and commits synchronously, like the save methods. The editor is obtained first. So if `MainActivity.instance` is null, the exception comes before any field changes, and memory and storage stay consistent with each other. For tasks, the `loadTasks` call sits outside the try. If key removal fails, `loadTasks` still runs, but it replaces `tasks` with a new vector before reading preferences, so the same failure leaves the vector empty.

Each group commits separately instead of sharing one editor. That keeps every reset method usable alone, which is handy if a settings screen later wants to clear only item counts. It also matches the one-editor-per-method shape the rest of the file uses. The cost is a few extra synchronous commits on an action the player triggers rarely.

Two examples. Suppose `levelStars[2]` is 3, `maxLevel` is 5, and preferences hold `lvStar_2`=3 and `maxLv`=5. Today nothing in the class changes them. After `resetLevels`, `levelStars[2]` is 0 and `maxLevel` is 1, both keys are gone, and a following `loadLevels` yields 0 and 1 again. Now suppose task 20 has progress 5 and state 1. After `resetTasks` its keys are gone, and the rebuilt task has state 0 and the constructor's progress. The next `advanceTask(20)` counts up from there as on a fresh install.

Nothing existing changes. Every current caller keeps working: the load calls in the view, `findAvailablePlane`/`findAvailableWorker` in the scene holder, `addKill`, `completeTask`, and the reads of `levelStars`, `first`, `killNum` and the date getters. The new methods are only additions, and no key names or stored value types move. `findAvailablePlane` after a reset behaves as on first run. No plane is shielded, so plane 0 is picked and marked in memory. `findAvailableWorker` does the same for worker 0 and saves it.

A test should set values in every group and save them, call `resetProgress`, then check three things. The static fields should hold the fallback values. The reset keys should be absent from preferences. `activation`, `first`, `dayIndex`, `timeDate` and `gameStarted` should be unchanged, both in memory and stored. A reload of each group after the reset should give the same values the reset left in memory. A second test should call `resetPlanes` and `resetWorkers` before any load, so the slots are still null and get created.

@@ -6,7 +6,9 @@
  * a synchronous commit; loading props, planes and workers also creates any empty array entries.
  * Callers load a group before using it. updateProp, findAvailableWorker, advanceTask and
  * completeTask write their own changes to preferences. Several methods print and swallow
- * exceptions, keeping whatever values were already set.
+ * exceptions, keeping whatever values were already set. The reset methods return a group to the
+ * values a fresh install loads and remove its keys; resetProgress does this for every group except
+ * the first-run value, activation and day data.
  */
 package app.game.state;
 
@@ -151,6 +153,23 @@
         for(int i=0;i< levelStars.length;i++) editor.putInt("lvStar_"+i,levelStars[i]);
         editor.putInt("maxLv", maxLevel);
         editor.commit();
+    }
+    /**
+     * Clears every level star and locks all levels but the first, in memory and in preferences.
+     * The keys are removed, so a later loadLevels reads the same fresh-install defaults.
+     */
+    public static void resetLevels() {
+        try{
+            SharedPreferences.Editor editor = MainActivity.instance.getPreferences(Activity.MODE_PRIVATE).edit();
+            for(int i=0;i< levelStars.length;i++){
+                levelStars[i]=0;
+                editor.remove("lvStar_"+i);
+            }
+            maxLevel=1;
+            editor.remove("maxLv");
+            editor.commit();
+        }
+        catch (Exception e){ e.printStackTrace();}
     }
 
     /**
@@ -211,6 +230,24 @@
         catch (Exception e){e.printStackTrace();}
     }
 
+    // Sets every item back to count 0 and duration 1, clears used, and removes the stored keys.
+    public static void resetProps() {
+        try{
+            SharedPreferences.Editor editor = MainActivity.instance.getPreferences(
+                    Activity.MODE_PRIVATE).edit();
+            for (int i = 0; i < props.length; i++) {
+                if(props[i]==null) props[i] = new ItemData(i);
+                props[i].setCount(0);
+                props[i].setDuration(1);
+                props[i].used = false;
+                editor.remove("fight-prop-" + props[i].itemId);
+                editor.remove("fight-prop-order" + props[i].itemId);
+            }
+            editor.commit();
+        }
+        catch (Exception e){e.printStackTrace();}
+    }
+
     //老板飞机
     public static PlayerPlane[] planes = new PlayerPlane[3];
 
@@ -268,6 +305,29 @@
         catch (Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Replaces every plane with a newly constructed one, not owned and not in use, which is what
+     * loadPlanes gives when no keys exist, and removes the stored keys.
+     */
+    public static void resetPlanes() {
+        try {
+            SharedPreferences.Editor editor = MainActivity.instance.getPreferences(Activity.MODE_PRIVATE).edit();
+            for (int i = 0; i < planes.length; i++) {
+                planes[i] = new PlayerPlane(i);
+                planes[i].setFrozen(false);
+                planes[i].setShielded(false);
+                int id=planes[i].getWeaponType();
+                editor.remove("fight-palne-" + id + "-have");
+                editor.remove("fight-palne-" + id + "-user");
+                editor.remove("fight-palne-" + id + "-grade");
+                editor.remove("fight-palne-" + id + "-bownum");
+                editor.remove("fight-palne-" + id + "-chongnum");
+            }
+            editor.commit();
+        }
+        catch (Exception e) {e.printStackTrace();}
+    }
+
     //熊孩子,关卡中小炮手
     public static Turret[] workers = new Turret[1];
 
@@ -325,6 +385,24 @@
         catch (Exception e) {e.printStackTrace();}
     }
 
+    // Works like resetPlanes for the turret workers.
+    public static void resetWorkers() {
+        try {
+            SharedPreferences.Editor editor = MainActivity.instance.getPreferences(Activity.MODE_PRIVATE).edit();
+            for (int i = 0; i < workers.length; i++) {
+                workers[i] = new Turret(i);
+                workers[i].setStopped(false);
+                workers[i].setActive(false);
+                int id = workers[i].getId();
+                editor.remove("fight-worker-" + id + "-have");
+                editor.remove("fight-worker-" + id + "-user");
+                editor.remove("fight-worker-" + id + "-grade");
+            }
+            editor.commit();
+        }
+        catch (Exception e) {e.printStackTrace();}
+    }
+
     //成就任务
     public static Vector tasks=new Vector();
     /**
@@ -389,6 +467,42 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Removes the stored progress and state of all 32 tasks and rebuilds tasks through loadTasks,
+     * so every task is back in state 0 with its constructor progress.
+     */
+    public static void resetTasks(){
+        try {
+            SharedPreferences.Editor editor = MainActivity.instance.getPreferences(Activity.MODE_PRIVATE).edit();
+            for(int i=0;i< 32;i++){
+                editor.remove("croods-task-total-"+i);
+                editor.remove("croods-task-state-"+i);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadTasks();
+    }
+    /**
+     * Starts the game over: clears the kill count, levels, items, planes, workers and tasks. The
+     * first-run value, activation and day data are kept.
+     */
+    public static void resetProgress(){
+        try {
+            SharedPreferences.Editor editor = MainActivity.instance.getPreferences(Activity.MODE_PRIVATE).edit();
+            killNum = 0;
+            editor.remove("killNum");
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resetLevels();
+        resetProps();
+        resetPlanes();
+        resetWorkers();
+        resetTasks();
+    }
 
 
 }
